The unlock card and its cycle always fly to a fixed spot: four fifths of the screen width across and 77 dp from the top. That spot is only right if the element they should appear to land in sits exactly there and the card starts in the middle of the screen. Let the code that creates the animation optionally give an on-screen view, and have the card and cycle shrink into that view's centre from wherever the card really rests. If no view is given, or its position is not known yet, the animation must behave as it does today.

The end point of this animation is a pair of constants. leftMargin is four fifths of the screen width and targetSize is 77 dp, and the translations are the differences between those values and half the screen size. Nothing here knows what is drawn at that spot. The numbers presumably match some element of the screen behind the dialog, but any change to that layout, or a different screen shape, leaves the card shrinking into empty space.

There is a second assumption in the same lines. Because radiusOffset and verticalOffset are half the screen width and height, the arithmetic only lands where the comments say for a view that is centred on the screen. A dialog window can sit slightly lower or higher than that, for example because of system bars, and then the card misses even a correct target by the same amount. So I need a real start point as well as a real end point.

I add an optional third constructor parameter, landingView, which is null by default. UnlockAnimalDialog creates the object with its context and itself and hands it to lazy as the initializer, so the two-argument call must keep compiling and the class must remain a function returning an AnimatorSet. A trailing parameter with a default satisfies both. The dialog passes no view today, so it keeps the fixed spot until someone chooses to supply one.

I considered accepting a fraction of the width and a dp offset instead, since those are the two constants in the code. That would only move the guess to the caller. A point in pixels is better, but the caller would have to know whether to count from the top of the screen or of a window, and would have to measure it at the right moment. A View answers both questions, because getLocationOnScreen gives screen coordinates for views in different windows, and the measuring can wait until invoke runs.

The existing four values are still the right structure, so I keep their names and only choose their source. When the landing centre is known, leftMargin and targetSize take its x and y, while radiusOffset and verticalOffset take the card's own centre. The animators that consume these values then need no change. One detail is the type of targetSize: the fallback goes through toFloat, so that both sides of the elvis operator are Float whichever numeric type dp2px returns. The subtraction from verticalOffset gives the same number as before.

The card needs some care when it is measured. The header of the scale animation starts at 1.1, so the card is probably already enlarged when the set is built, and getLocationOnScreen reports the transformed top left corner. I therefore add half of the scaled width and height, not half of the plain ones. The translation animators start from 0f, so any translation the card has at that moment must be subtracted to get the position the flight really starts from. This assumes that the card is not rotated and that its parents are not scaled, which seems safe for this dialog but is worth checking.

Take a screen of 1080 by 1920 pixels, with dp2px giving 231 for 77 dp, and a card of 800 by 1000 whose centre is at (540, 1010). Today translationX ends at 324 and translationY at -729, so the card's centre finishes at (864, 281). Suppose the wanted view has its centre at (900, 160). With that view supplied and the card at scale 1.1, the card's corner is reported at (100, 460), and adding 440 and 550 gives (540, 1010) again. The translations become 360 and -850, and the centre finishes at (900, 160).

A position is unknown if the view has no window token or has a zero width or height. For the landing view this means falling back to all four screen-based values. If only the card is unmeasured, for instance because the set is built before the dialog is shown, I keep the requested target and assume the card is in the middle of the screen. I do not test visibility, because a target may reasonably stay invisible until the card arrives. Since lazy keeps the first result, a landing view that moves after that first access is not followed.

The cycle keeps using the card's translation values. Measuring it separately would let the two drift apart if their centres differ, and the code deliberately moves them as one. The comment there now says so for the new case too, and the comments with the 324 and targetSize - 960 examples are limited to the case without a landing.

A test should pin the two-argument form first, with translationX ending at 324 on a 1080 pixel wide screen. Next comes a laid-out landing view with an off-centre card, at scale 1 and at 1.1, where both scales must give the same end values. The last cases are a detached landing view, which must give the default values, and an unmeasured card with a valid landing view, which must travel from the screen centre.

@@ -1,6 +1,7 @@
 /*
  * Builds, on each call, an AnimatorSet that moves the cl_card and cycle views of an
- * UnlockAnimalDialog toward a point set by screen size and shrinks both to nothing over 760 ms.
+ * UnlockAnimalDialog toward a landing point and shrinks both to nothing over 760 ms. The landing
+ * point is the centre of landingView if that is given and laid out, else it is set by screen size.
  * The class is itself a () -> AnimatorSet, so the dialog passes it to lazy as the initializer, and
  * the set is built on first access. The card fades out while the cycle fades in along the same
  * path.
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -21,17 +23,28 @@
 import app.android.ui.DensityUtils
 import tech.velvivan.focusnow.R
 
-class CardShrinkAnimation(private val context: Context, private val dialog: UnlockAnimalDialog) : () -> AnimatorSet {
+class CardShrinkAnimation(
+    private val context: Context,
+    private val dialog: UnlockAnimalDialog,
+    private val landingView: View? = null
+) : () -> AnimatorSet {
     override fun invoke(): AnimatorSet {
-        val radiusOffset = ScreenUtils.getScreenWidth(context) / 2f
-        val verticalOffset = ScreenUtils.getScreenHeight(context) / 2f
-        // With a 1080 px wide screen, radiusOffset is 540 and leftMargin is 864, so translationX
-        // ends at 324 and a view centred on screen ends with its centre at four fifths of the
-        // width.
-        val leftMargin = ScreenUtils.getScreenWidth(context) / 5 * 4f
-        // translationY ends at targetSize - verticalOffset, which on a 1920 px tall screen is
-        // targetSize - 960 and puts a centred view's centre targetSize pixels below the top.
-        val targetSize = DensityUtils.dp2px(77f)
+        // Both are null without a usable landingView, and the screen size then sets all four
+        // values below. If only the card is not laid out yet, it is taken to be centred on screen.
+        val landing = landingView?.let { centreOnScreen(it) }
+        val start = landing?.let {
+            restingCentreOnScreen(dialog.findViewById<ConstraintLayout>(R.id.cl_card))
+        }
+        val radiusOffset = start?.x ?: ScreenUtils.getScreenWidth(context) / 2f
+        val verticalOffset = start?.y ?: ScreenUtils.getScreenHeight(context) / 2f
+        // Without a landing, on a 1080 px wide screen, radiusOffset is 540 and leftMargin is 864,
+        // so translationX ends at 324 and a view centred on screen ends with its centre at four
+        // fifths of the width.
+        val leftMargin = landing?.x ?: ScreenUtils.getScreenWidth(context) / 5 * 4f
+        // translationY ends at targetSize - verticalOffset, which without a landing on a 1920 px
+        // tall screen is targetSize - 960 and puts a centred view's centre targetSize pixels below
+        // the top.
+        val targetSize = landing?.y ?: DensityUtils.dp2px(77f).toFloat()
         val cardShrink = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(dialog.findViewById<ConstraintLayout>(R.id.cl_card),
@@ -78,6 +91,7 @@
                     0f,
                     targetSize - verticalOffset).apply {
                     // The cycle gets the card's translation and scale values so both move as one.
+                    // With a landingView, too, the travel is measured from the card only.
                     duration = 760
                     interpolator = DecelerateInterpolator(2f)
                 },
@@ -116,5 +130,25 @@
         return cardShrink
     }
 
+    // The translation animators start at 0, so a translation the view has now is taken out.
+    private fun restingCentreOnScreen(view: View): PointF? =
+        centreOnScreen(view)?.apply { offset(-view.translationX, -view.translationY) }
+
+    // Returns null while the view has no position on screen, that is, before it is attached to a
+    // window and laid out.
+    private fun centreOnScreen(view: View): PointF? {
+        if (view.windowToken == null || view.width == 0 || view.height == 0) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The location is that of the scaled view's corner, so half the scaled size leads to the
+        // centre.
+        return PointF(
+            location[0] + view.width * view.scaleX / 2f,
+            location[1] + view.height * view.scaleY / 2f
+        )
+    }
+
 
 }
